Renaming a run always overwrites the run's log comment. A caller that only wants a new name and never sets a comment still wipes the existing comment, because the empty default is written. Callers need a way to rename a run and leave its current comment alone. Existing behaviour should stay the default so that current callers see no difference.

Today `execute()` looks up the entry under `oldName` and asks the run log to rename it to `newName`. When that returns 0, it fetches the entry under its new name and calls `setComment(comment)` without any condition. The constructor starts `comment` as an empty string, so the comment is always written. A caller that never calls `setComment` gets an empty comment, and anything the run had before is lost. Among the callers, one test renames "Run 2" to "Run B" and sets only the new name. It probably has no wish to clear anything, but it does. The rename dialog works around this by reading the old description and passing it back in as the comment.

I want a small opt-in switch on the task, a boolean `keepComment` with a setter `setKeepComment`. When it is set, the successful rename skips the `setComment` call entirely. I considered making an empty `comment` mean "leave it alone". That would quietly change what current callers get, for example the test above that relies on the default, and it would give no way to clear a comment on purpose. A separate flag that defaults to false keeps every existing call path the same. I also considered reading the old comment before the rename and writing it back. But `setComment` is the only comment accessor the task already uses on `RunLogEntry`, and simply not touching the entry is both simpler and exact. It relies on `renameEntry` carrying the comment across with the entry, which is probably what it does since it is handed the entry object itself.

As an example, take "Run 1" with the comment "baseline", renamed to "Run 2" with no comment set. Under the present lines the result is 0 and "Run 2" has comment "". With `setKeepComment(true)` the result is still 0 and "Run 2" keeps "baseline". With the flag left at its default, the outcome matches today's exactly. When the rename fails, the flag changes nothing: the else branch still returns -1 and no comment is touched. An exception still goes to `ErrorProcessor` and yields -1.

If both `setComment` and `setKeepComment(true)` are called, the flag wins and the given comment is ignored. I state that in the setter's Javadoc so nobody expects a merge. The inline comment about the empty default replacing any earlier comment becomes conditional, so I reword it. The method summary "Renames the run and sets its comment" also needs to mention the exception. The field needs no constructor change, because a Java boolean field starts as false. That also keeps the constructor comment about non-null fields accurate.

A test should rename a run that has a known comment with the flag set and assert that the comment survives under the new name. A second case should rename without the flag and assert the comment is replaced by the one given, or by empty. That pins down the unchanged default.

@@ -14,6 +14,7 @@
     private String oldName;
     private String newName;
     private String comment;
+    private boolean keepComment;
 
     /**
      * Creates an instance of a task to rename a run.
@@ -47,7 +48,18 @@
     }
 
     /**
-     * Renames the run and sets its comment.
+     * Sets whether the run keeps its current run log comment after the rename. When true, the
+     * comment given to setComment (or the empty default) is ignored and the entry's existing
+     * comment is left untouched. Defaults to false.
+     *
+     * @param keepComment true to leave the existing comment in place
+     */
+    public void setKeepComment(boolean keepComment) {
+        this.keepComment = keepComment;
+    }
+
+    /**
+     * Renames the run and sets its comment, unless the existing comment is to be kept.
      *
      * @return an Integer with a value of 0 on success, or -1 on failure
      */
@@ -60,9 +72,11 @@
 
             // Only a response of 0 counts as success; any other value from renameEntry becomes -1.
             if (DataManager.getProject().runLog().renameEntry(rle, newName) == 0) {
-                // The comment, even the empty default, is applied to the entry under its new name,
-                // replacing any earlier comment.
-                DataManager.getProject().runLog().getEntry(newName).setComment(comment);
+                // Unless the caller asked to keep it, the comment, even the empty default, is
+                // applied to the entry under its new name, replacing any earlier comment.
+                if (!keepComment) {
+                    DataManager.getProject().runLog().getEntry(newName).setComment(comment);
+                }
                 response = new Integer(0);
             }
             else {
